Every time someone opens the add item screen, the facebook, twitter and tumblr buttons start unchecked, whatever they chose for their previous upload. People who always share to the same places must tap the same buttons for each item, and it is easy to forget one. The screen should open with the targets of that user's most recent upload already checked. A target whose account is no longer linked must stay unchecked. Another user signing in on the same device must not inherit the choice. What is sent with an upload for a given set of checked buttons must not change.

The share buttons carry no memory. In onCreate each ToggleButton is looked up, tested for null and given a click listener, and nothing in that setup gives it a checked state. So the starting position is whatever the layout supplies, which is probably unchecked. At upload the three buttons are read, turned into the comma separated shareTargets string, and the choice is then forgotten as far as the next item is concerned.

That is the whole cause of the repeated tapping: the information exists for a moment in upload() and is never kept. The fix needs two halves, storing the choice when an item is shared and applying it when the screen is next set up. Both halves belong to this screen, since the buttons and the string live here. ApplyFilters and NavigationHelper only open the screen through an intent, so they have nothing to contribute and need no change.

The moment to store is upload(), not the tap on a button. A tap is tentative: someone may check twitter, change their mind and back out of the screen. Pressing share is the point at which the set of targets is confirmed. Storing there also means one write per item and not one per tap, and an abandoned screen leaves the earlier choice as it was.

For the storage I stay with what the class already uses. It keeps a long in PreferencesCache for the count of uploads, with getLongPreference to read and setAppPreference to write. I could store the comma separated string itself, but I would then be relying on a string getter that I would first have to check for. A long with one bit per target fits the known pair of calls and is simple to test. The bit values end up in saved data, so the constants carry a comment saying they must keep their values.

The preference is written as an application preference, so a bare key would be shared by everyone who signs in on the device. One person's habit of posting to tumblr should not become the default for the next. I put the user id from AppState into the key, which keeps the choices apart without any clearing on logout. A user with no stored value should read as zero, meaning no targets; the existing upload counter probably leans on the same behaviour for its first increment, but it is worth confirming.

Restoring has one real trap. An account can be unlinked between two uploads, and a button that comes up checked for an unlinked account would send a target that cannot work. In the normal flow a tap goes through methods such as shareToFacebook, which start linking through the helper when they have to. Setting the state directly skips that route, so the restore has to ask AppState itself. Each button is therefore checked only if its bit is stored and its account is linked at that time.

If an account is not linked, I simply leave the button as it is. I do not start the linking flow from onCreate, because opening a screen should not throw the user into a login they did not ask for. Tapping the button still offers it as before. The next upload then stores the set without that target, which is honest: the stored value always means what was checked at the last share.

The restore must not disturb the listeners. They undo the flip the ToggleButton makes by itself and let the share methods decide the final state. Calling setChecked from code does not trigger a click listener, so the restored state passes through quietly. A first tap on a restored button then reaches the share method with the button checked again after the undo, and should uncheck it, which is the natural way to opt out for one item.

Screen recreation deserves a thought too. When Android rebuilds the activity, for instance on rotation, it puts back the saved state of views with ids after onCreate has finished. That includes the checked state of a ToggleButton, so a choice made on the current item but not yet shared wins over the stored one. I see no need for a special case on savedInstanceState.

In upload() I have to know the set of checked buttons as well as the string. I could set a bit inside each of the three existing branches, but then the reading of buttons, the joining of names and the bookkeeping are tangled in one long run of conditions. I prefer to read the buttons once into a long, build shareTargets from that long and store the same long. What is sent and what is remembered then cannot drift apart.

The string itself is seen by the server, so it has to come out exactly as now. With twitter and tumblr checked, the present code gives twitter,tumblr. Under the new code the set has the value 6, from 2 for twitter and 4 for tumblr, and joins to the same twitter,tumblr. With all three checked the value is 7 and the result is facebook,twitter,tumblr. With nothing checked the set is 0 and the string stays empty.

The visible difference comes on the next visit. Suppose that user shared to twitter and tumblr and opens the screen for another item. Today the two buttons get no state from the code and must be tapped again. Afterwards 6 is read back, and both come up checked if both accounts are linked. If tumblr has been unlinked meanwhile, only twitter is checked, and sharing straight away sends twitter and stores 2.

I leave the location box out on purpose. The code right after the share targets treats an unchecked box as a wish not to send coordinates, and where an item was captured is a more delicate matter than which network it is posted to. Carrying that consent over from one item to the next without asking would be a surprise. The task is about share targets, and location remains a decision for each item.

A test should pin down the joined string for all eight combinations, since that is the part the server depends on. It should then share with a chosen set, open the screen again and look at the buttons, once with every account linked and once with one unlinked. Two further cases are worth having: a second user id sees nothing of the first user's choice, and sharing with nothing checked clears an earlier one. Buttons missing from a layout must still be tolerated, as the null checks allow for that today.

@@ -35,6 +35,16 @@
 public class AddItem extends VLSBaseActivity {
 	/** Maximum allowable description length. */
 	private final int maxLength = AppConfig.getMaxDescriptionLength();
+
+	// The share target bits are stored in the preferences, so their values must not change.
+	/** Bit standing for the facebook share target. */
+	private static final long TARGET_FACEBOOK = 1L;
+	/** Bit standing for the twitter share target. */
+	private static final long TARGET_TWITTER = 2L;
+	/** Bit standing for the tumblr share target. */
+	private static final long TARGET_TUMBLR = 4L;
+	/** Start of the preference key for the last used share targets; the user ID follows. */
+	private static final String LAST_TARGETS_KEY = "lastShareTargets";
 
 	/** Active activity. */
 	private Activity activity = this;
@@ -84,6 +94,8 @@
 	private String description;
 	/** Comma separated list of share targets. */
 	private String shareTargets = "";
+	/** Share target bits of the user's most recent upload. */
+	private long lastTargets = 0L;
 	/** Time associated with the media. */
 	private String time = "";
 
@@ -265,9 +277,13 @@
 			ServerApi.fetchStreamHints(10, latitude, longitude, time, jsonCallback);
 		}
 
+		//The share buttons start out as they were for the most recent upload.
+		lastTargets = PreferencesCache.getLongPreference(getLastTargetsKey());
+
 		//Share to facebook button.
 		facebookButton = (ToggleButton) findViewById(R.id.facebookShare);
 		if (facebookButton != null) {
+			restoreTarget(facebookButton, TARGET_FACEBOOK, AppState.isFacebookLinked());
 			// ToggleButton flips itself before calling this listener, so toggle() restores the
 			// pre-click state and shareToFacebook decides the final state. The twitter and tumblr
 			// buttons work the same way.
@@ -283,6 +299,7 @@
 		//Share button to twitter.
 		twitterButton = (ToggleButton) findViewById(R.id.twitterShare);
 		if (twitterButton != null) {
+			restoreTarget(twitterButton, TARGET_TWITTER, AppState.isTwitterLinked());
 			twitterButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -295,6 +312,7 @@
 		//Share button to tumblr.
 		tumblrButton = (ToggleButton) findViewById(R.id.tumblrShare);
 		if (tumblrButton != null) {
+			restoreTarget(tumblrButton, TARGET_TUMBLR, AppState.isTumblrLinked());
 			tumblrButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -370,6 +388,72 @@
 		}
 	}
 
+	/**
+	 * Preference key of the last used share targets.
+	 *
+	 * @return Key that is distinct for each user, so users of one device do not share choices.
+	 */
+	private static String getLastTargetsKey() {
+		return LAST_TARGETS_KEY + AppState.getUserId();
+	}
+
+	/**
+	 * Check a share button if its target was part of the most recent upload.
+	 *
+	 * @param button Share button to set up.
+	 * @param target Bit of the target the button stands for.
+	 * @param linked Is the account of that target linked now?
+	 */
+	private void restoreTarget(final ToggleButton button, final long target,
+			final boolean linked) {
+		// The account may have been unlinked since that upload; the button then stays as it is
+		// and a tap on it starts linking as usual.
+		if (linked && (lastTargets & target) != 0) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Read the share buttons.
+	 *
+	 * @return Bits of all targets whose button is present and checked.
+	 */
+	private long getCheckedTargets() {
+		long targets = 0L;
+		if (facebookButton != null && facebookButton.isChecked()) {
+			targets |= TARGET_FACEBOOK;
+		}
+		if (twitterButton != null && twitterButton.isChecked()) {
+			targets |= TARGET_TWITTER;
+		}
+		if (tumblrButton != null && tumblrButton.isChecked()) {
+			targets |= TARGET_TUMBLR;
+		}
+		return targets;
+	}
+
+	/**
+	 * Build the comma separated list of share targets sent with an upload.
+	 *
+	 * @param targets Bits of the targets to list.
+	 * @return Target names, or an empty string when no bit is set.
+	 */
+	private static String joinTargets(final long targets) {
+		// Targets are joined in a fixed order, e.g. only twitter and tumblr checked gives
+		// "twitter,tumblr".
+		String joined = "";
+		if ((targets & TARGET_FACEBOOK) != 0) {
+			joined = "facebook";
+		}
+		if ((targets & TARGET_TWITTER) != 0) {
+			joined += StringUtil.isBlank(joined) ? "twitter" : ",twitter";
+		}
+		if ((targets & TARGET_TUMBLR) != 0) {
+			joined += StringUtil.isBlank(joined) ? "tumblr" : ",tumblr";
+		}
+		return joined;
+	}
+
 	/** Called by the helper once a link started from a share toggle succeeds. */
 	@Override
 	public void onProgress(final int source) {
@@ -398,27 +482,13 @@
 	 */
 	public void upload() {
 		action = "P";
-		shareTargets = "";
-
-		// Targets are joined in a fixed order, e.g. only twitter and tumblr checked gives
-		// "twitter,tumblr".
-		if (facebookButton != null && facebookButton.isChecked()) {
-			shareTargets = "facebook";
-		}
-		if (twitterButton != null && twitterButton.isChecked()) {
-			if (StringUtil.isBlank(shareTargets)) {
-				shareTargets = "twitter";
-			} else {
-				shareTargets += ",twitter";
-			}
-		}
-		if (tumblrButton != null && tumblrButton.isChecked()) {
-			if (StringUtil.isBlank(shareTargets)) {
-				shareTargets = "tumblr";
-			} else {
-				shareTargets += ",tumblr";
-			}
-		}
+
+		// The same set is sent and remembered. An empty set is stored too, so the next item then
+		// starts with no target checked.
+		long checkedTargets = getCheckedTargets();
+		shareTargets = joinTargets(checkedTargets);
+		PreferencesCache.setAppPreference(getLastTargetsKey(), checkedTargets);
+
 		//Do not use location.
 		if (useLocationBox != null && !useLocationBox.isChecked()) {
 			// 0/0 is the "no location" value, the same one onCreate tests before enabling the box.
